When a playback snapshot message arrives while operation acknowledgements are still pending, its snapshot is dropped, and the position discontinuity it carries is dropped with it. If the message that finally brings the pending count to zero carries no discontinuity of its own (arg2 of -1), the player applies the new snapshot as if the position had moved smoothly. Listeners never hear about a jump that really happened. A discontinuity reported by any message since the last applied snapshot should be reported, with its reason, when the next snapshot is applied.

Today the what 0 branch reads the acknowledgement count from arg1 and the discontinuity reason from arg2. It sets positionDiscontinuity to whether arg2 differs from -1 and subtracts the count from iPlayer.pendingOperationAcks. Only when that reaches exactly zero does it go on to call iPlayer.updatePlaybackInfo with positionDiscontinuity and discontinuityReason. In every other case it returns without doing anything. Both values are locals of the current message, so whatever a dropped message said about a discontinuity is gone once handleMessage returns.

That is the bug. Dropping the snapshot itself is correct, because a later message carries a newer one. The discontinuity is different: it is an event, not state, and the later snapshot does not repeat it. Take 3 pending acks. Message A has arg1 2 and arg2 1, and message B has arg1 1 and arg2 -1. Under the present lines A leaves 1 pending and is dropped. B brings the count to 0 and calls updatePlaybackInfo(snapshotB, false, -1, ...). The jump from A is never reported, even though snapshotB reflects the position after it.

The handler is the only place that sees every message in order, so it is the natural home for the missing memory. I give it two private fields, hasPendingDiscontinuity and pendingDiscontinuityReason, the latter starting at -1. PlayerEngine is defined elsewhere, and I don't want to grow its surface for something only this handler needs. The handler is built once per player with a final reference to it, so per-handler state is probably per-player state. Everything runs on the handler's looper, so the fields need no synchronisation.

Each what 0 message whose arg2 is not -1 records the discontinuity if none is pending yet. This happens before the ack count is touched, so it applies whether the snapshot is later dropped or applied. When the count reaches zero, the branch takes the pending flag and reason, clears both fields, and passes them to updatePlaybackInfo. I clear the fields before that call so the state is already consistent while listeners are being notified.

If several discontinuities pile up before a snapshot is applied, I keep the first one. It is the one that made the position listeners last saw invalid, so its reason best explains the jump they are about to observe. Later jumps during the same window are folded into it. Keeping the latest instead would be defensible, but it would hide why the position first moved. Either way a discontinuity is reported exactly once per applied snapshot, which matches the single boolean updatePlaybackInfo accepts.

With the new lines, the same example gives updatePlaybackInfo(snapshotB, true, 1, ...) and leaves the fields cleared. The common case is unchanged. With 1 pending and a single message of arg1 1 and arg2 -1, nothing is recorded, the flag is false, and the reason passed is -1, just as today. A single applied message with arg2 2 and nothing pending before it still reports true with reason 2. The fourth argument, noPendingPrepare ? 2 : 0, and the trailing false are untouched. So is the rewrite of a start position of -9223372036854775807 to 0, and so is the masking reset when the timeline becomes empty.

One edge case stays as it is. If more acks arrive than are pending, the count goes negative and never returns to zero. Then neither snapshots nor the remembered discontinuity are ever applied. That is an existing property of the exact-zero rule, though the comment there does not mention it. Changing it would be a different fix with its own behaviour change, so I leave the condition alone. The pending fields simply keep waiting, like the count does.

Two comments need to stay true. The comment explaining the 3, 2, 1 example must now also say that a discontinuity carried by the dropped message still comes through with the applied snapshot. The class header describing what 0 should mention that behaviour too, since a reader of the message contract would otherwise assume a dropped message is dropped entirely. The positionDiscontinuity local moves from the top of the branch to just before the call, where its value now comes from the pending state instead of the current message.

A test should post a sequence of what 0 messages with a mocked or fake PlayerEngine whose pendingOperationAcks starts at 3. It should post arg1 2 with arg2 1, then arg1 1 with arg2 -1, and assert that updatePlaybackInfo gets true and 1. A follow-up message that applies with arg2 -1 must then get false and -1, proving the state was cleared. A second case should post two dropped discontinuities with different reasons and check that the first reason is the one reported. A third should check that a plain single applied message without a discontinuity still gets false and -1.

@@ -1,8 +1,10 @@
 /*
  * Runs on the given looper and applies player-side messages to the PlayerEngine: what 0 carries a
  * playback snapshot with an acknowledgement count and a discontinuity reason, what 1 carries new
- * speed parameters, and what 2 carries a playback error. Listeners are notified of parameter
- * changes and errors; any other what throws IllegalStateException.
+ * speed parameters, and what 2 carries a playback error. A discontinuity carried by a snapshot
+ * that is dropped while acknowledgements are pending is reported with the next applied snapshot.
+ * Listeners are notified of parameter changes and errors; any other what throws
+ * IllegalStateException.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
 
     public final PlayerEngine player;
 
+    // The first discontinuity seen since the last applied snapshot, kept until a snapshot is
+    // applied so that listeners still hear about it when its own snapshot was dropped.
+    private boolean hasPendingDiscontinuity;
+    private int pendingDiscontinuityReason = -1;
+
     public PlaybackHandler(PlayerEngine player, Looper looper) {
         super(looper);
         this.player = player;
@@ -34,10 +41,16 @@
                 // An arg2 of -1 means no position discontinuity.
                 int operationAcks = msg.arg1;
                 int discontinuityReason = msg.arg2;
-                boolean positionDiscontinuity = discontinuityReason != -1;
+                // The first discontinuity since the last applied snapshot is remembered, even if
+                // the snapshot carrying it is dropped below.
+                if (discontinuityReason != -1 && !hasPendingDiscontinuity) {
+                    hasPendingDiscontinuity = true;
+                    pendingDiscontinuityReason = discontinuityReason;
+                }
                 // Snapshots apply only once the pending count reaches exactly zero; for example,
                 // with 3 pending, a message with arg1 2 leaves 1 and is dropped, and a later one
-                // with arg1 1 applies its snapshot.
+                // with arg1 1 applies its snapshot. A discontinuity carried by the dropped message
+                // is still reported together with the applied snapshot.
                 iPlayer.pendingOperationAcks -= operationAcks;
                 if (iPlayer.pendingOperationAcks == 0) {
                     // A start position of -9223372036854775807 is replaced by 0, and the content
@@ -55,7 +68,11 @@
                     }
                     boolean noPendingPrepare = !iPlayer.hasPendingPrepare;
                     iPlayer.hasPendingPrepare = false;
-                    iPlayer.updatePlaybackInfo(snapshot, positionDiscontinuity, discontinuityReason, noPendingPrepare ? 2 : 0, false);
+                    boolean positionDiscontinuity = hasPendingDiscontinuity;
+                    int reportedReason = positionDiscontinuity ? pendingDiscontinuityReason : -1;
+                    hasPendingDiscontinuity = false;
+                    pendingDiscontinuityReason = -1;
+                    iPlayer.updatePlaybackInfo(snapshot, positionDiscontinuity, reportedReason, noPendingPrepare ? 2 : 0, false);
                     return;
                 }
                 return;
